The merchant detail screen trusts the head and icon image fields too much. A head value that is only whitespace counts as a real image: the screen tries to load it and a tap opens a preview of nothing. The icon list is treated as "has images" whenever it is non-empty, so null or blank entries become empty thumbnails. A list holding only such entries shows an empty strip instead of the "no images" placeholder. Blank or null image entries should be ignored, and surrounding whitespace trimmed from real ones. The screen should then look as if those entries were never sent.

The header gets its images from two fields of the merchant bean: a single head value and a list of icon URLs. Both are checked in the weakest way. The head is guarded by `TextUtils.isEmpty(merchant.getHead())`, which only rejects null and zero-length strings. The icon strip is guarded by `merchant.getIconImages() != null && merchant.getIconImages().size() > 0`, which says nothing about what the entries hold. Everything downstream assumes these checks mean "there is a usable image".

Take the head first. If the server sends a head of " ", `isEmpty` returns false and the value goes to `OssUploader.create().buildUrl(...)`. It is then wrapped by `buildJpgThumbUrl` and handed to `ImageLoader.loadImage`, so the view loads a URL built from blank text instead of keeping the default portrait. The click branch for `R.id.sdv_head` uses the same `isEmpty` test. A tap therefore reaches `showHeadPreview`, which puts the raw head into a one-item list and opens the full-screen preview for an image that does not exist. The mobile, company, address and WeChat fields in `bindMerchantInfo` already go through `CommonUtils.safeTrim` before display, so treating the head the same way fits the method.

The icon list is the larger gap. `showIconImages` walks `merchant.getIconImages()` by index and builds one `SimpleDraweeView` per entry, whatever the entry holds. A null or blank entry still gets a thumbnail URL from `buildJpgThumbUrl`, a rounded placeholder tile, a click listener, and a slot in `urls`, the list handed to `showPhotoView`. With null, that call probably produces a malformed URL, or worse, depending on how `buildJpgThumbUrl` treats null. In every case the preview pager gets pages for images that are not there. If every entry is blank, the `size() > 0` test still passes: `hsvImg` becomes visible, `llNoImg` is hidden, and the user sees a strip of empty tiles instead of the placeholder meant for "no images".

Example: an icon list of ["a.jpg", " ", null]. Today it produces three thumbnails, and tapping the first opens a preview with three URLs, two of them useless. A list of just [" "] shows the strip with one empty tile and hides `llNoImg`. A head of " " loads a blank-derived URL and opens an empty preview on tap.

I want one place that decides which icon URLs are usable, and both the visibility decision and the strip should use it. If `bindMerchantInfo` kept testing the raw list while `showIconImages` filtered on its own, the two could disagree. An all-blank list would then hide the placeholder and fill the strip with nothing. So I will add a private helper that walks the merchant's icon list, runs each entry through `CommonUtils.safeTrim`, and keeps only entries that are non-empty after trimming. It returns an empty list when the merchant or its list is null, so the existing null-list case still ends with the placeholder. `bindMerchantInfo` calls it once, tests the result's size, and passes the same list to `showIconImages`, which now takes the URLs as a parameter instead of reading the bean again.

I considered leaving the list alone and skipping bad entries inside the loop in `showIconImages`. That breaks the pairing between position and image. The tag on each thumbnail is the loop index, and the click lambda uses it as the position in `urls` and `views`. If the loop skipped entries, the index would no longer match those lists, and tapping the second visible thumbnail could open the wrong page. Filtering before the loop means the index, the tag, `views` and `urls` all count the same filtered list, so the tap position stays correct without further changes.

Filtering in the bean or in the parcel code would be another option, but the other screens that open this one pass beans they got from several different responses and conversions, `CommonUtils.toMerchantBean` among them. Changing the bean would affect every screen that reads these fields. The problem shows up in this screen's rendering, so it belongs in this screen's rendering. I also leave `merchant.getIconImages()` untouched, so nothing else that reads the bean sees a different list.

Kept URLs are trimmed as well as filtered. A URL with a trailing space is almost certainly the same image, and a trimmed string is the safer thing to hand to both the thumbnail builder and the preview. The comment in `showIconImages` that says the preview list holds the original URLs becomes slightly wrong: it now holds the trimmed originals, still not the thumbnail URLs. I will reword it.

For the head, I trim once in `bindMerchantInfo` and use the trimmed value for both the emptiness test and `buildUrl`. A blank head now leaves the `ico_headportrait` placeholder alone. The `sdv_head` click test uses `safeTrim` too, so a tap on a blank head does nothing. `showHeadPreview` trims the head itself, returns early if it is blank, and puts the trimmed value into the list it passes to `showHeadView`. The early return is slightly redundant with the click guard, but the method is the one that builds the preview list, so it should not rely on every caller guarding it. Its comment says it passes "the raw head value", which stops being true and has to change.

I am assuming `getIconImages()` returns a list of strings. The existing loop passes entries straight to `buildJpgThumbUrl` and adds them to a `List<String>`, so it probably does, and iterating with a `String` loop variable matches that. I am also relying on `safeTrim` mapping null to an empty string. It is already chained with `.equals` on bean getters like `getCertify` and `getIsCollect` that may be null, so it probably never returns null.

With the same inputs as before, the new behaviour is: ["a.jpg", " ", null] produces one thumbnail tagged 0, and its preview gets a one-item list holding "a.jpg". [" "] yields an empty filtered list, so `hsvImg` is GONE and `llNoImg` is VISIBLE, exactly as for a null list. A head of " " keeps the default portrait, and tapping it opens nothing. A normal list like ["a.jpg", "b.jpg"] behaves as today: two thumbnails, tags 0 and 1, and a preview list identical to the input.

Callers are unaffected. `start`, `setCount`, `reduceCount`, the bound view fields the tests read, and `onBackPressed` keep their signatures and behaviour. `showIconImages` is private, so changing its parameter list affects nobody outside. The hide rules, follow state and guarantee badge in `bindMerchantInfo` are untouched.

A test alongside the existing screen tests should launch with an icon list of [null, " ", "a.jpg"] and assert that `llImg` has exactly one child and `hsvImg` is visible. A second launch with only blank entries should assert `hsvImg` GONE and `llNoImg` VISIBLE. A head of "   " should leave `flyLayout` hidden after `sdvHead` is clicked. A fourth case with a normal two-item list should confirm two children, so filtering does not drop valid images.

@@ -241,8 +241,11 @@
         llContent.setVisibility(View.VISIBLE);
         // Every text taken from the bean passes through safeTrim before it is displayed.
         tvMobile.setText(CommonUtils.safeTrim(merchant.getMobileno()));
-        if (!TextUtils.isEmpty(merchant.getHead())) {
-            String imgUrl = OssUploader.create().buildUrl(merchant.getHead());
+        // A head that is empty after trimming keeps the default portrait instead of loading a URL
+        // built from blank text.
+        String head = CommonUtils.safeTrim(merchant.getHead());
+        if (!TextUtils.isEmpty(head)) {
+            String imgUrl = OssUploader.create().buildUrl(head);
             // The head is loaded as a thumbnail built for an 80dp width from the OSS URL, with the
             // default portrait as placeholder.
             String displayImg = CommonUtils.buildJpgThumbUrl(imgUrl, ScreenUtils.getInstance().dpToPx(this, 80.0F));
@@ -275,10 +278,12 @@
         } else {
             tvWechat.setText(R.string.no_wechat);
         }
-        // With at least one icon the horizontal strip is filled and shown; with none, or a null
-        // list, the strip hides and the empty placeholder shows.
-        if (merchant.getIconImages() != null && merchant.getIconImages().size() > 0) {
-            showIconImages();
+        // With at least one usable icon the horizontal strip is filled and shown; with none, a
+        // null list, or a list holding only null or blank entries, the strip hides and the empty
+        // placeholder shows.
+        List<String> iconUrls = collectIconImages();
+        if (iconUrls.size() > 0) {
+            showIconImages(iconUrls);
             llNoImg.setVisibility(View.GONE);
         } else {
             hsvImg.setVisibility(View.GONE);
@@ -456,11 +461,16 @@
 
     /**
      * Measures sdvHead's visible rect on screen so the preview can open from it, and passes the
-     * raw head value as a one-item list with type 1.
+     * trimmed head value as a one-item list with type 1. A head that is blank after trimming opens
+     * nothing.
      */
     private void showHeadPreview() {
+        String head = CommonUtils.safeTrim(merchant.getHead());
+        if (TextUtils.isEmpty(head)) {
+            return;
+        }
         List<String> headImgs = new ArrayList<>();
-        headImgs.add(merchant.getHead());
+        headImgs.add(head);
         List<View> views = new ArrayList<>();
         views.add(sdvHead);
         List<Rect> rects = CommonUtils.getGlobalVisibleRects(views);
@@ -524,10 +534,30 @@
     }
 
     /**
+     * Collects the merchant's icon URLs that can be displayed, skipping null entries and entries
+     * that are empty after trimming; kept URLs are trimmed. Returns an empty list when the
+     * merchant or its icon list is null. The merchant's own list is left unchanged.
+     */
+    private List<String> collectIconImages() {
+        List<String> iconUrls = new ArrayList<>();
+        if (merchant == null || merchant.getIconImages() == null) {
+            return iconUrls;
+        }
+        for (String iconUrl : merchant.getIconImages()) {
+            String trimmed = CommonUtils.safeTrim(iconUrl);
+            if (!TextUtils.isEmpty(trimmed)) {
+                iconUrls.add(trimmed);
+            }
+        }
+        return iconUrls;
+    }
+
+    /**
      * Each thumbnail is (screen width - 61dp) / 3 wide and 3/4 as tall, with a 10dp right margin.
-     * With 1080px and 61dp = 183px, that is 299 by 224.
-     */
-    private void showIconImages() {
+     * With 1080px and 61dp = 183px, that is 299 by 224. iconUrls holds only usable URLs, so every
+     * thumbnail, tag and preview position counts the same filtered list.
+     */
+    private void showIconImages(List<String> iconUrls) {
         hsvImg.setVisibility(View.VISIBLE);
         int screenWidth = ScreenUtils.getInstance().getActivityScreenWidth(getActivity());
         int imgWidth = (screenWidth - ScreenUtils.getInstance().dpToPx(getActivity(), 61.0F)) / 3;
@@ -535,19 +565,19 @@
         int marginRight = ScreenUtils.getInstance().dpToPx(getActivity(), 10.0F);
         List<View> views = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        for (int index = 0; index < merchant.getIconImages().size(); index++) {
+        for (int index = 0; index < iconUrls.size(); index++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgWidth * 3 / 4);
             params.setMargins(0, 0, marginRight, 0);
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getActivity());
             // The tag stores the index, so the click lambda shared by all thumbnails knows which
             // image was tapped.
             simpleDraweeView.setTag(index);
-            String displayUrl = CommonUtils.buildJpgThumbUrl(merchant.getIconImages().get(index),imgWidth);
+            String displayUrl = CommonUtils.buildJpgThumbUrl(iconUrls.get(index),imgWidth);
             ImageLoader.loadRoundedImage(getActivity(), simpleDraweeView, displayUrl, R.mipmap.ico_default, radius);
             views.add(simpleDraweeView);
-            // The preview list holds the original URLs, not the thumbnail URLs that are displayed
-            // in the strip.
-            urls.add(merchant.getIconImages().get(index));
+            // The preview list holds the trimmed original URLs, not the thumbnail URLs that are
+            // displayed in the strip.
+            urls.add(iconUrls.get(index));
             llImg.addView(simpleDraweeView, params);
             simpleDraweeView.setOnClickListener((view) -> {
                 int pos = (int) view.getTag();
@@ -699,7 +729,7 @@
                 vpResource.setCurrentItem(1);
                 break;
             case R.id.sdv_head:
-                if (merchant != null && !TextUtils.isEmpty(merchant.getHead())) {
+                if (merchant != null && !TextUtils.isEmpty(CommonUtils.safeTrim(merchant.getHead()))) {
                     showHeadPreview();
                 }
                 break;
